The recharge scan-pay screen leaves no trace of what it is doing. When the payment flow goes wrong there is no way to tell whether the screen was launched without its amount, pay type or order id, whether the scan was cancelled or never came back, or what was handed to the payment step. Missing launch extras quietly become 0 or null. Results that are not from the scan are dropped without a word. The screen should write enough to the device log to follow one recharge from launch to payment, without ever writing the scanned payment code itself.

Right now, onCreate reads payMoney, payType and orderID from the launching intent with defaults of 0, 0 and null, and goes straight into a scan. onActivityResult turns the result into an IntentResult. A null result is skipped. Null contents show a toast and finish. Otherwise it shows the loading dialog and calls initParam and then pay on the ScanPaySignalAPay singleton. None of these branches writes anything to the log. From the program I know that ScanPaySignalAPay casts its context back to this activity to dismiss the loading dialog, so most of what happens after pay() is handled there. This screen is the only place that knows what went into the payment.

The main gap is the silent defaults. If a caller forgets to put "payMoney" in the intent, the recharge goes ahead with 0.0. A null orderID is passed straight into initParam. Nothing afterwards can tell a missing extra apart from a real zero. So right after the extras are read, I warn when any of them is absent. I use intent.hasExtra for the two primitives, because their values cannot show absence, and a null check for orderID. I don't abort and I don't change the defaults, because the task is diagnostics, not validation. Next to the warning there is a debug line with the three values that were actually used. I extend the existing comment about the defaults to say that a warning is logged.

Take two launches as examples. With payMoney 100.0, payType 2 and orderID "R123", today nothing is logged. With the change there are two lines: "onCreate payMoney=100.0, payType=2, orderID=R123" and "Starting scan for orderID=R123". If the same intent has no orderID, today it behaves exactly the same apart from the null. With the change it also logs a warning, "Missing launch extras: payMoney=true, payType=true, orderID=false", followed by the debug line showing orderID=null.

I add one debug line just before initiateScan. Without it, a log that stops after onCreate cannot show whether the scanner was ever asked to open. Camera id and prompt are fixed literals, so there is no point repeating them.

In onActivityResult there are three outcomes, and each gets its own line. A cancelled scan, meaning contents is null, logs at info level with resultCode and orderID before the existing toast and finish. That way a cancel can be matched to the order it belonged to. A result where parseActivityResult returns null is currently skipped by the missing else. I add an else that logs requestCode and resultCode at debug level. Nothing else happens in that branch, so behaviour is unchanged. The comment that says those results are ignored then needs to say they are logged and otherwise ignored.

The successful branch needs the most care. It would be easy to log contents, but the scanned string is the auth code passed to the payment provider. It does not belong in logcat, where any attached debugger or bug report collects it. I log only scanResult.getFormatName() and authCode.length(). That is enough to spot a wrong symbology or a truncated read, such as a QR scanned where a barcode was expected. A short comment explains why the value itself is left out. For an 18-digit CODE_128 payment code the line reads "Scanned code format=CODE_128, length=18".

After ShowLoadingDialog and before initParam, I log exactly what is submitted: Common.getStoreID(), payType, orderID and payMoney. These are the same expressions initParam receives, so the log matches the call. I leave out the two empty-string arguments, which are constants. This is the last point this class controls. If ScanPaySignalAPay later fails, the log already shows its inputs.

I considered putting the logging inside ScanPaySignalAPay instead. That class probably serves more than this one screen, and it cannot know whether the extras were missing or whether the scan was cancelled. Only this activity sees those. Toasts are already used for the cancel case, but they vanish and are not recorded, so they do not replace logging. I use android.util.Log with a single class-level TAG, which needs one new import. Levels follow how useful each line is in production: warn for missing extras, info for cancel and scan format, debug for the rest.

Nothing callers rely on changes. The fields, the defaults, the order of ShowLoadingDialog, initParam and pay, the toast text and the finish call all stay as they are. The new else branch only logs. A test would launch the activity with and without each extra and check that the warning appears only when one is missing. It would feed a scan result with known contents and check that no log line contains that string. It would also check that a result with a foreign request code leaves the activity open and only logs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pellatra.mobile.Common;
@@ -21,6 +22,8 @@
 
 public class RechargeScanPayActivity extends MyActivity {
 
+    private static final String TAG = "RechargeScanPay";
+
     double payMoney;
     int payType;
     String orderID;
@@ -31,16 +34,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_scan_pay);
         Intent intent = getIntent();
-        // If the extras are missing, payMoney and payType default to 0 and orderID is null.
+        // If the extras are missing, payMoney and payType default to 0 and orderID is null;
+        // a warning is logged so the silent defaults can be traced.
         payMoney = intent.getDoubleExtra("payMoney", 0);
         payType = intent.getIntExtra("payType", 0);
         orderID = intent.getStringExtra("orderID");
+        if (!intent.hasExtra("payMoney") || !intent.hasExtra("payType") || orderID == null) {
+            Log.w(TAG, "Missing launch extras: payMoney=" + intent.hasExtra("payMoney")
+                    + ", payType=" + intent.hasExtra("payType")
+                    + ", orderID=" + (orderID != null));
+        }
+        Log.d(TAG, "onCreate payMoney=" + payMoney + ", payType=" + payType
+                + ", orderID=" + orderID);
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(ScanActivity.class);
         integrator.setPrompt("请扫描条形码/二维码"); //底部的提示文字
         integrator.setCameraId(0);  //前置或者后置摄像头
         integrator.setBeepEnabled(false); //关闭扫描成功的「哔哔」声
         integrator.setBarcodeImageEnabled(true);
+        Log.d(TAG, "Starting scan for orderID=" + orderID);
         integrator.initiateScan();
 
 
@@ -49,7 +61,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that do not come from this scan request, so
-        // those results are ignored.
+        // those results are only logged and otherwise ignored.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         //获取解析结果
@@ -58,15 +70,24 @@
 
             // Null contents means the user left the scanner without a code.
             if (contents == null) {
+                Log.i(TAG, "Scan cancelled, resultCode=" + resultCode + ", orderID=" + orderID);
                 Toast.makeText(this, "扫码取消！", Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 String authCode = contents;
+                // Only the format and length are logged; the scanned code itself is never written to the log.
+                Log.i(TAG, "Scanned code format=" + scanResult.getFormatName()
+                        + ", length=" + authCode.length());
                 ShowLoadingDialog();
+                Log.d(TAG, "Submitting pay: storeID=" + Common.getStoreID() + ", payType=" + payType
+                        + ", orderID=" + orderID + ", payMoney=" + payMoney);
                 ScanPaySignalAPay.getInstance().initParam(this, Common.getStoreID() + "",
                         payType, orderID, "", payMoney, "", authCode);
                 ScanPaySignalAPay.getInstance().pay();
             }
+        } else {
+            Log.d(TAG, "Ignoring non-scan result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
 
